Removal of split files fails silently. When a leftover folder from an old version, a native library folder or a verified apk cannot be deleted, the only trace is a debug log line, and the caller carries on as if the space were free.

Every delete operation here, including the cleanup of old versions, should tell its caller whether the files are really gone. Something already absent counts as gone. A cleanup that cannot look through its root folder counts as not done. One stubborn entry must not stop the rest, nothing new may be thrown, and callers that ignore the answer must keep working.

All the removal paths in this class end in deleteFile, and deleteFile knows the answer that callers lack. Its last condition separates two cases: the file is absent or was just deleted, or the delete failed. In the first case it returns, in the second it writes a debug line and then returns as well. Because the method is void, both look identical from outside, and the comment above the condition admits that callers cannot tell that it failed.

The three thin wrappers inherit this. deleteNativeCode, deleteSplitNativeLibraries and deleteVerifiedApk each pass one path to deleteFile and have nothing to hand back. That matters most for a verified apk: a caller that removes it before putting a fresh one in place has no way to notice that the stale file is still there, short of rebuilding the path and checking for itself.

cleanOldVersionSplits has a wider gap, since it can fall short in two ways. A single entry may refuse to go, which is the same silent failure as above. It may also return early, when the root folder is null or when listing it gives null, and then nothing was examined at all. Today a clean sweep, a partial sweep and no sweep are the same to the caller.

I want a boolean result on all five methods, true meaning that the target is gone. Throwing an exception would be the other obvious signal, but the present contract is that a failed delete is never thrown, and callers rely on that. I know that LanguagePlugin calls the cleanup as a bare statement on the instance it gets for "hw"; an exception there would turn a harmless leftover into a failure, whereas a boolean can be ignored and that statement compiles as it does now.

Inside deleteFile I do not need to collect the results of the children. They are removed first precisely because File.delete fails on a non-empty directory. So if a child survives, the delete of its parent fails too, and the outermost call ends up returning false without any bookkeeping. Reporting only the final condition is therefore enough, and it keeps the order of deletion and the log text as they are. I do want a comment saying so, because a reader could take the unused child results for an oversight.

The cleanup is different, because the root folder itself is never deleted and so no parent delete sums up the outcome. There I need a flag that starts true and drops to false when any entry fails. It must not break out of the loop: the present code carries on to the next entry after a failure, and stopping early would leave more old data behind than today. For the two early returns I choose false. One could argue that a root folder that cannot be obtained holds nothing old, but the method has confirmed nothing at that point, and the cautious answer is the more useful one to a caller who may want to try again later.

Take version 120 with entries "118", "119" and "120" under the root, where one file inside "118" cannot be deleted. Under the present lines, "118" stays behind with debug lines about the failure, "119" is removed, "120" is skipped, and the caller learns nothing. Under the new lines the same files are touched in the same order, and the caller gets false. If the file in "118" can be deleted, both old folders go and the result is true. With only "120" present the loop deletes nothing and the result is also true, which is right because no other version is left.

For a single file, take deleteVerifiedApk with "fr" when no such apk exists. Now it returns quietly, since absence satisfies the condition. Afterwards it returns true for the same reason. True thus means "not there any more" and not "I deleted something", and the descriptions of the return values have to say this, or someone will read it as proof that a file had existed.

Compatibility is mostly a matter of statement calls, which accept a discarded result. deleteNativeCode is not final, so an override declared void would stop compiling; there is probably none, but that is worth checking. The comment in deleteFile that says callers cannot tell becomes false and has to be rewritten along with the behaviour.

A test should pin down deleteFile on an absent path and on a nested folder, both true with nothing left on disk. It should also cover a folder holding something that cannot be deleted, which gives false with no exception. For the cleanup, the valuable case is one stubborn old entry next to a removable one: the result is false, the removable one is gone, and the current version's folder is untouched.

@@ -57,26 +57,35 @@
 
     /**
      * clean old apk
-     */
-    public final void cleanOldVersionSplits() {
+     *
+     * @return return true if no entry of another version is left, false if at least one could not
+     *         be deleted or if the root folder could not be obtained or listed
+     */
+    public final boolean cleanOldVersionSplits() {
         // Deletes every entry under the root whose name differs from the current version code. For
         // example, with version 120, "120" is kept and "118" is removed.
         File compactRootDir = getSplitCompatRootDir();
         if (compactRootDir == null) {
-            return;
+            return false;
         }
         String[] dirList = compactRootDir.list();
         if (dirList == null) {
-            return;
+            return false;
         }
         Logger.i(TAG, "begin clean old  VersionSplits ...");
+        boolean isAllDeleted = true;
         for (String dir : dirList) {
             // A failed lookup (-1) keeps only "-1" and removes all real version directories.
             if (!TextUtils.equals(dir, String.valueOf(mVersionCode))) {
                 Logger.d(TAG, "begin clean old  VersionSplits " + dir);
-                deleteFile(new File(compactRootDir, dir));
-            }
-        }
+                // A failure is remembered but does not stop the loop, so the remaining old versions
+                // are still removed.
+                if (!deleteFile(new File(compactRootDir, dir))) {
+                    isAllDeleted = false;
+                }
+            }
+        }
+        return isAllDeleted;
     }
 
     /**
@@ -181,9 +190,11 @@
      * delete so folder
      *
      * @param nativeDir so folder
-     */
-    public void deleteNativeCode(File nativeDir) {
-        deleteFile(nativeDir);
+     * @return return true if the folder is gone or was already absent, false if it could not be
+     *         deleted completely
+     */
+    public boolean deleteNativeCode(File nativeDir) {
+        return deleteFile(nativeDir);
     }
 
     /**
@@ -215,18 +226,22 @@
      * delete so folder
      *
      * @param moduleName module name
-     */
-    public final void deleteSplitNativeLibraries(String moduleName) {
-        deleteFile(getSplitNativeLibrariesDir(moduleName));
+     * @return return true if the so folder of the module is gone, false if it could not be deleted
+     *         completely
+     */
+    public final boolean deleteSplitNativeLibraries(String moduleName) {
+        return deleteFile(getSplitNativeLibrariesDir(moduleName));
     }
 
     /**
      * delete verified apk file
      *
      * @param moduleName module name
-     */
-    public final void deleteVerifiedApk(String moduleName) {
-        deleteFile(getVerifySplit(moduleName));
+     * @return return true if the apk file is gone or was already absent, false if it could not be
+     *         deleted
+     */
+    public final boolean deleteVerifiedApk(String moduleName) {
+        return deleteFile(getVerifySplit(moduleName));
     }
 
     /**
@@ -271,9 +286,13 @@
      * delete folder
      *
      * @param file folder
-     */
-    public static void deleteFile(File file) {
-        // Children are removed first because File.delete fails on a non-empty directory.
+     * @return return true if the file or folder is gone or was already absent, false if it could
+     *         not be deleted completely
+     */
+    public static boolean deleteFile(File file) {
+        // Children are removed first because File.delete fails on a non-empty directory. For the
+        // same reason their results need no tracking: a child that stays makes the delete of this
+        // directory fail as well.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
@@ -285,11 +304,12 @@
                 }
             }
         }
-        // An absent file counts as deleted. A failed delete is only logged and never thrown, so
-        // callers cannot tell that it failed.
+        // An absent file counts as deleted. A failed delete is logged and reported as false, but
+        // never thrown.
         if (!file.exists() || file.delete()) {
-            return;
+            return true;
         }
         Logger.d(TAG, "failed to delete " + file.getAbsolutePath());
+        return false;
     }
 }
